The job-type step in the filter-bar test proves little. The distance filter is still active and already leaves only the electrician job, so choosing 兼职 cannot narrow anything. Resetting salary to 全部 is also never checked. Both steps should be checked for real.

The test's last section goes through three steps. It picks 8000以上 and waits for an empty list. It reopens the salary dialog and taps 全部. It then opens the category dialog, taps 兼职, and expects only 潍坊电工 with the tab label 兼职. The comment before the reset says that only the job-type filter decides the result, but that is not true. The 1km distance choice made earlier is never cleared, and only 潍坊电工 carries coordinates. So after 全部 the list should already be just 潍坊电工, and choosing 兼职 keeps it that way. If the job-type filter did nothing, that assertion would still pass. The reset itself is never asserted either: the next check follows the 兼职 tap, not the 全部 tap.

I want two things. First, an assertion straight after tapping 全部, so the salary reset is proven on its own. It should expect 潍坊电工, because the distance filter remains. Second, a job-type choice that actually changes the list. Clearing the distance filter would also work, but the area dialog's reset option is not something this test has touched, so I would be guessing at its label. The simpler route is to reopen the category dialog after the 兼职 check and pick the other type, 全职. The one remaining job has jobType "2", and the existing 兼职 assertion shows that 兼职 matches it. So 全职 should leave nothing, and assertNames with no names already waits for an empty, fully refreshed list.

Concretely, under the present lines the sequence 8000以上 → 全部 → 兼职 yields [] → (unchecked) → [潍坊电工]. Under the new lines it yields [] → [潍坊电工] → [潍坊电工] → [] for 全职, and the category tab label becomes 全职. The final empty list can only come from the job-type filter, because the distance filter alone leaves one job.

tapTag already fails with the tag text named if 全职 is missing from the dialog, so a wrong label shows up clearly rather than as a timeout. The shared flowDialog is looked up again when the dialog reopens, as the existing comment asks. The misleading comment before the reset has to be rewritten to say that the distance choice still applies.

@@ -131,12 +131,21 @@
         assertNames(list);
 
         list.findViewById(R.id.rbSalary).performClick();
-        // The salary filter is reset to 全部 first, so only the job-type filter decides the result
-        // that follows.
+        // The salary filter is reset to 全部 first. The distance choice still applies, so the list
+        // comes back to the job with coordinates before any job-type filter is chosen.
         tapTag((TagFlowLayout) ((ViewGroup) list.findViewById(R.id.flowDialog)).getChildAt(0), "全部");
+        assertNames(list, "潍坊电工");
         list.findViewById(R.id.rbCategory).performClick();
         tapTag((TagFlowLayout) ((ViewGroup) list.findViewById(R.id.flowDialog)).getChildAt(0), "兼职");
         assertNames(list, "潍坊电工");
         assertEquals("兼职", ((TextView) list.findViewById(R.id.rbCategory)).getText().toString());
+
+        // The other job type excludes the one job the distance filter leaves, so the list empties.
+        // This shows the job-type filter narrows the list by itself rather than echoing the
+        // distance result.
+        list.findViewById(R.id.rbCategory).performClick();
+        tapTag((TagFlowLayout) ((ViewGroup) list.findViewById(R.id.flowDialog)).getChildAt(0), "全职");
+        assertNames(list);
+        assertEquals("全职", ((TextView) list.findViewById(R.id.rbCategory)).getText().toString());
     }
 }
